The Performance Factor scenario runs once per data row, but the "Individual-" result line it logs after each row is not really about that row. Once one row has failed, every later row is logged as failed too, even when its factor is added and validated cleanly, so the log cannot be used to find the bad row. Each row's line should show that row's own outcome. The overall result written to the suite workbook and asserted at the end must still be a failure if any row failed, including a row that failed at login.

The pass flag isTestPass is set to true in one place, checkTestSkip, which TestNG runs once before all the tests. The test method, however, runs once per data-provider row, and it finishes each row by logging "Individual-", the test case name and isTestPass. Nothing puts the flag back between rows, and the comment above that log line says so outright. The line is labelled as an individual result, but what it prints is a running result for everything so far.

Take three rows where the first fails validation and the other two are fine, assuming the validation helper clears the flag on a mismatch, as it probably does. Today the three lines end in false, false and false, and the run is recorded as failed. The last part is right, but the second and third lines are wrong. I want false, true and true, with the run still recorded as failed. If only the last row fails, today's lines already read true, true, false, which is why the problem is easy to overlook.

The obvious fix, setting isTestPass back to true at the start of each row, would break something more important. Report_TestResult passes that same flag to TestUtil.resultTest and then to AssertTestStatus. With a bare reset, a failure in the first row followed by two good rows would leave the flag true, and the workbook would show a pass for a run that had a failure. One flag is answering two questions, so I need a second one, isRunPass, that only ever moves from true to false while rows are running. isTestPass then stands for the current row.

The next decision is where the row outcome gets folded into the run. The after-method hook looks natural, but TestNG by default skips after-method configuration when the before-method has failed, and a login failure happens exactly there. befMethod clears isTestPass in its catch block and then exits, so a fold in the after-method would miss that case. Folding at the start of befMethod, just before the reset, picks up whatever the previous row left behind, however it ended. The last row has no following befMethod, so Report_TestResult folds once more before it writes anything. Both places do the same thing, so it goes into a small private method, foldRowResultIntoRun.

The first call to befMethod also behaves properly. If something during the before-test hook has already cleared the flag, the fold carries that into isRunPass before the reset, so a setup failure is not wiped out. When login fails on the second row and nothing more runs, the flag is false when Report_TestResult starts, the fold sets isRunPass to false, and the run is recorded as failed, just as it is now. If the suite is configured to carry on after a configuration failure, the next befMethod does the folding instead and the result is the same.

In Report_TestResult I copy isRunPass back into isTestPass after folding, and do not hand the new flag to the two calls. That leaves the workbook write and the assertion as they are. It also means that anything reading the shared flag after this class finishes still sees the result of the whole run, as it does today, and not the outcome of whichever row came last. isRunPass is set to true in checkTestSkip beside isTestPass, so both start clean if the class is used again in the same JVM.

One consequence needs checking. The reusable add and validate helpers can probably read isTestPass as well as clear it. If any of them cuts its work short when the flag is false, later rows will now run in full after an earlier failure. I think that is what we want, since each row should be judged independently, but it could bring out real failures that used to be hidden. Two comments also need to follow the new meaning: the one above the individual log line, and the one in the login catch block that speaks of marking the run failed.

A check should pin down the sequences, not just single values. Fail, pass, pass must log false, true, true and record a failure. Pass, pass, pass must log true each time and record a pass. A login failure on any row must record a failure, whether or not further rows follow. The first sequence matters most, because it is the one that a bare reset would get wrong in the workbook while making the log look right.

@@ -53,6 +53,12 @@
 	private static Hashtable<String, String> PerfAdminCredentials = new Hashtable<String, String>();
 	private static String res = null;
 	/**
+	 * Result of the whole run. isTestPass only speaks for the current data-provider row, because
+	 * befMethod sets it back for every row; this flag turns false with the first failed row and
+	 * stays false until the end of the run.
+	 */
+	private static boolean isRunPass = Constants.TrueB;
+	/**
 	 * Static guards that make fetchExcelObjects and fetchDataSheets load their workbooks only on
 	 * the first invocation, so later data-provider rows reuse the same tables.
 	 */
@@ -97,6 +103,7 @@
 	public void checkTestSkip() throws Throwable {
 		log("starting before test of " + local_testcaseName);
 		isTestPass = Constants.TrueB;
+		isRunPass = Constants.TrueB;
 		testcaseName = TestUtil.getTestcaseName(local_testcaseName);
 		scenarioName = testcaseName;
 		Constants.MATID = MST_PRF_PerformanceFactor_MATID;
@@ -132,15 +139,29 @@
 		log(" after test of " + testcaseName);
 	}
 
+	/**
+	 * Carries a failure held in isTestPass over to isRunPass. Has to be called before isTestPass
+	 * is set back for the next row, and once more after the last row.
+	 */
+	private static void foldRowResultIntoRun() {
+		if (!isTestPass)
+			isRunPass = Constants.FalseB;
+	}
+
 	@BeforeMethod
 	public static void befMethod() throws Throwable {
+		// Keep the outcome of the previous row, then start this row with a clean flag. This is
+		// done here and not in the after method, as TestNG skips that one when the login fails.
+		foldRowResultIntoRun();
+		isTestPass = Constants.TrueB;
+
 		// login into the application
 		try {
 			// Depends on PerfAdminCredentials having been filled by checkTestSkip, which TestNG
 			// runs before any @BeforeMethod in this test.
 			applicationFunctions.login(PerfAdminCredentials.get("PerfAdminUserName"), CONFIG.getProperty("allAcesspassword"));
 		} catch (Throwable t) {
-			// Marking the run failed before exiting lets Report_TestResult record a failure even
+			// Marking the row failed before exiting lets Report_TestResult record a failure even
 			// though the test body never ran.
 			isTestPass = Constants.FalseB;
 			ErrorUtil.addVerificationFailure(t);
@@ -264,8 +285,8 @@
 						+ dbData_BusinessEntityGoalsDetails.get("CompanyGoalName") + ")",
 				dbData_BusinessEntityGoalsDetails.get("CompanyGoalDescription"));
 
-		// isTestPass is static and is never reset per row, so one failing row leaves it false for
-		// all later rows.
+		// befMethod sets isTestPass back before every row, so this line gives the outcome of this
+		// row only; the result of the whole run is kept in isRunPass.
 		log("Individual-" + testcaseName + " -testresult" + isTestPass);
 	}
 
@@ -283,6 +304,11 @@
 
 	@AfterTest
 	public void Report_TestResult() throws Throwable {
+		// No further befMethod follows the last row, so its outcome is carried over here.
+		foldRowResultIntoRun();
+		// From here on isTestPass stands for the whole run, so one failed row fails the run.
+		isTestPass = isRunPass;
+
 		// Writes the final pass or fail flag into the suite workbook first, then asserts it, so
 		// the result is stored even when the assertion throws.
 		TestUtil.resultTest(isTestPass, suiteMasterDataxls, testcaseName);
